In the paint screen's zoomable image view, pinch and drag have no limits at all. A user can pinch the picture down to a speck or up without end. A drag can push it entirely off the view, leaving an empty view with nothing to tap and no obvious way back short of rotating the device. Zoom should stop at the fitted size on the way out and at a sensible maximum on the way in. A picture smaller than the view should stay centred. A larger one should never show a gap beyond its edges.

Today every gesture writes straight onto the one shared `matrix`. `onScale` calls `postScale` with whatever factor the detector reports, about the focus point. `onScroll` calls `postTranslate` with the negated distances. Nothing afterwards looks at where the picture ended up. The only place the matrix is ever brought back to a known state is `fit()`, and that runs only on a size change or a drawable of a new size.

So two things go wrong, and both come from the lack of any check after a gesture. The scale is multiplicative and unbounded, so repeated pinching in either direction compounds without end. The translation is unbounded too, so the picture can be dragged until no part of it is inside the view.

Take the example the comments already use: a 1000x500 picture in a 500x500 view. After `fit()` the scale is 0.5 and the picture sits at y 125 to 375, spanning the full width. A pinch with a detector factor of 0.5 leaves it at scale 0.25, a 250x125 strip. A drag whose `distanceY` is 200 moves it up to y -75 to 175, so 75 of its 250 pixels of height are gone above the top edge. Nothing stops either step from repeating.

For a paint screen that relies on taps landing on the picture, this is more than cosmetic. `reportTap` only reports points that map inside the drawable. A lost picture means taps silently do nothing.

What I want is a single rule applied after every gesture, not special cases spread through the listeners. The rule has two parts. The scale stays between the fitted scale and a fixed multiple of it. On each axis, the mapped picture is either centred, when it is no larger than the view along that axis, or pushed so that neither edge comes inside the view, when it is larger.

The fitted scale is the natural lower bound. `fit()` already uses `Matrix.ScaleToFit.CENTER`, which is exactly the "whole picture visible and centred" state. Zooming out below it only adds empty border. I record it in a new `minScale` field right after `setRectToRect` in `fit()`, by reading the matrix back. For the upper bound I take `MAX_ZOOM` = 8 times `minScale`. That leaves plenty of room for a fill tool to hit small regions without letting the picture grow without end.

To read the current scale I add a small `getScale()` that pulls the nine matrix values and returns `Matrix.MSCALE_X`. This is sound only because every operation on the matrix is a uniform scale or a translation: `setRectToRect` with CENTER, `postScale` with equal x and y factors, and `postTranslate`. So there is no rotation or skew, and MSCALE_X equals MSCALE_Y.

Clamping the scale in `onScale` means turning the detector's factor into the factor that lands on the clamped target. I compute `target` as the product of current scale and detector factor, bounded by `minScale` and `minScale * MAX_ZOOM`. Then I post `target / scale`. At the fitted state, a pinch out with factor 0.5 gives a target of 0.25, which is clamped to 0.5, so the posted factor is exactly 1 and nothing moves. Zooming in from 3.5 with a factor of 1.5 gives 5.25, clamped to 4.0, so the picture lands exactly on the limit instead of stopping short of it. I post the scale rather than `setScale`, because the zoom should still happen about the detector's focus point as it does now. The comment about 1.1 on 2x giving 2.2x stays true inside the limits, and I extend it to say the factor is cut down at the bounds.

Scaling about a focus point can itself open a gap. Zooming out about a corner, for instance, leaves the far edge inside the view. So the edge rule has to run after the scale as well as after the pan. I put it in a `constrain()` method that both listeners call just before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the matrix with `mapRect` and works out one correction per axis in a static `offset` helper. Then it posts that correction as a translation.

The helper has three cases. If the mapped extent fits in the view, it returns the shift that centres it. Otherwise, if the start edge is past 0 it pulls back by that much, and if the end edge falls short of the view size it pushes out by the shortfall. In every other case it returns 0.

I considered clamping the drag distance inside `onScroll` before translating. That would not cover the gap a focus-point zoom opens, and it would split the rule across two places. I also considered letting the picture overscroll and spring back with an animation. That is a much larger piece of machinery, and it would mean the matrix is briefly out of bounds while taps can still arrive.

Running the drag example through the new code: at the fitted 0.5 scale the mapped picture is 500 wide and 250 tall, so both axes count as "fits". A drag with `distanceY` 200 first moves it to top -75. Then the vertical correction is (500 - 250) / 2 - (-75) = 200, back to 125. The horizontal correction is (500 - 500) / 2 - 0 = 0. So at the fitted zoom, dragging does nothing, which is what a fully visible picture should do.

Zoomed to 2.0, the same picture is 2000x1000. Say it sits with its left edge at 0, and the user drags right with `distanceX` -100. The left edge goes to 100, which is past 0, so the correction is -100 and the edge stays flush at 0. Dragging left is allowed until the right edge reaches 500.

For edge cases, `constrain()` returns early without a drawable. Before any fit, `minScale` defaults to 1, which matches an identity matrix, so a stray pinch before layout stays between scale 1 and 8 rather than causing a division by zero. `fit()` still replaces the matrix wholesale and now also resets `minScale`, so a view resize or a new picture size re-derives both bounds. A same-size picture keeps its matrix as before, and that matrix is already within bounds for the same dimensions.

Drawables without an intrinsic size report -1. Those were already mishandled by `fit()`, and I leave that alone; the paint activity probably always sets a bitmap. `reportTap` keeps reading `getImageMatrix()` and inverting it. Since the view always receives the constrained matrix, the tap mapping stays consistent with what is drawn.

Beyond the code, I update the header comment and the class Javadoc to state the limits, since they now describe gesture behaviour a reader of either should know about.

A test should pin down several things: that a pinch out at the fitted state leaves the matrix unchanged, that a pinch in stops at eight times the fitted scale, and that a drag at the fitted scale leaves the picture centred. It should also check that a drag while zoomed stops with the edge flush at 0 or at the view width. Finally, a tap after such a clamped drag should still map back to the right picture coordinates.

@@ -1,7 +1,9 @@
 /*
  * Touches go to the scale detector first. The gesture detector gets them only while no pinch is in
  * progress, so a pinch is never also read as a pan or a tap. Pinch and drag both post onto one
- * shared matrix. fit() resets that matrix to centre the picture whenever the view size changes or
+ * shared matrix, and after each the matrix is constrained: the zoom stays between the fitted scale
+ * and MAX_ZOOM times it, and the picture is centred or kept against the view's edges so no gap it
+ * could fill is left. fit() resets that matrix to centre the picture whenever the view size changes or
  * a picture of a new size is set. A tap is mapped back through the inverse matrix and reported
  * only when it falls on the picture.
  */
@@ -19,8 +21,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView the user zooms (pinch) and pans (drag) through its image matrix. A single tap on
- * the picture is reported in picture coordinates, through the inverse of that matrix.
+ * An ImageView the user zooms (pinch) and pans (drag) through its image matrix. Zoom never goes
+ * below the fitted size nor above MAX_ZOOM times it, and the picture cannot be dragged off the
+ * view. A single tap on the picture is reported in picture coordinates, through the inverse of
+ * that matrix.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -40,6 +44,15 @@
     // the zoom and pan.
     private int fittedWidth;
     private int fittedHeight;
+    /**
+     * Largest zoom allowed, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Scale of the fitted picture, the smallest zoom allowed. It is 1 until the first fit, which
+     * matches the identity matrix the view starts with.
+     */
+    private float minScale = 1f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -53,8 +66,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale multiplies onto the current matrix about the focus point, so a factor
-                // of 1.1 on a 2x zoom gives 2.2x.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // of 1.1 on a 2x zoom gives 2.2x. The factor is cut down so the zoom stays between
+                // minScale and MAX_ZOOM times it: at the fitted scale a pinch out posts 1.
+                float scale = getScale();
+                float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming about a focus point can open a gap at the far edge.
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -70,6 +89,8 @@
                 // distanceX is the last position minus the current one, so it is negated to move
                 // the picture with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                // The drag stops where an edge of the picture meets the view's edge.
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -126,7 +147,42 @@
         // CENTER keeps the aspect ratio: a 1000x500 picture in a 500x500 view is scaled by 0.5 to
         // 500x250 and moved down 125.
         matrix.setRectToRect(new RectF(0, 0, fittedWidth, fittedHeight), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        minScale = getScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture back so it leaves no gap it could fill: on an axis where the picture is no
+     * larger than the view it is centred, and on an axis where it is larger neither edge may come
+     * inside the view.
+     */
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that puts the picture's extent from start to end back inside a view
+     * of the given size. A 250 tall picture at top -75 in a 500 tall view is shifted by 200.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    /**
+     * The current zoom. The matrix only ever gets uniform scales and translations, so the x scale
+     * is the y scale too.
+     */
+    private float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private void reportTap(float viewX, float viewY) {
